When a worker's one-time initialization throws, the thread dies but the object still reports itself as alive and still holds the dead thread, so it can be neither restarted nor stopped cleanly. A thread that ends this way should be recorded as exited, like any other.

run() fires EVENT_EXECUTE, calls initialize() and only then enters the while(alive) loop. The block that sets thread to null, clears closing and calls wakeup() sits after that loop as ordinary sequential code. Nothing around initialize() catches anything, so an exception there leaves run() at once and the block is never reached. The same happens if a listener throws out of the first event. The Java thread is gone, but the fields still describe a running one, and anything waiting for thread to become null probably waits out its full timeout.

Take a subclass whose initialize() throws IllegalStateException. Under the present lines, after the worker dies, alive is still true, thread still refers to the dead Thread, and EVENT_THREAD_EXIT is never fired. With the cleanup guaranteed, the same input leaves alive false, thread null and closing false, waiters are notified and EVENT_THREAD_EXIT goes out. The IllegalStateException still leaves run() as it does today. For a worker that leaves the loop because alive has turned false, the state at exit is the same as before.

I could catch the failure right at initialize() and let control fall through to the cleanup. That would swallow an exception that now reaches the thread's uncaught handler, and would leave other escapes uncovered, such as a throwing listener. A finally around the whole lifecycle covers every way out and keeps the exception visible. I put the lifecycle body and the exit handling into two private methods, so run() reads as one guarded call and the loop itself stays untouched.

Clearing thread alone is not enough: with alive still true, a later start() would probably be ignored. So alive has to go false in the same synchronized block, before waiters wake. Listeners will notice one difference: EVENT_THREAD_EXIT now also arrives after a failed initialization. A test should use a subclass whose initialize() throws, start it, and check that waitThreadExit(1000) returns true and isAlive() returns false. It should then let initialization succeed and check that a second start() runs execute().

@@ -281,6 +281,17 @@
      */
 	public final void run()
 	{
+		try
+		{
+			runLifecycle();
+		}finally
+		{// 초기화 오류 등으로 비정상 종료되더라도 종료상태를 반드시 반영한다.
+			exitThread();
+		}
+	}
+
+	private void runLifecycle()
+	{
 		event(ControledThreadEvent.EVENT_EXECUTE,null);
 
 		initialize();
@@ -309,13 +320,17 @@
 				}
 			}
 		}
-
-		/*
-		 * 종료상태가 되었음을 알리기 위해 Thread를 null로 셋하고,
-		 * start()/stop()에서 대기중인 스레드를 위해 notifyAll()을 호출한다.
-		 */
+	}
+
+	/*
+	 * 종료상태가 되었음을 알리기 위해 alive를 false로, Thread를 null로 셋하고,
+	 * start()/stop()에서 대기중인 스레드를 위해 notifyAll()을 호출한다.
+	 */
+	private void exitThread()
+	{
 		synchronized(this)
 		{
+			alive = false;
 			thread = null;
 			closing = false;
 			// thread의 wait상태를 깨우도록 한다.
